When the m/z and intensity features of a scan arrive with different precisions (one float, one double), writing the pair fails with a ClassCastException and the parse aborts. Such pairs should be written as a normal statml document at double precision, without losing values.

Today handleFeatureSet takes its precision only from mzArray and then casts both arrays to that element type inside the peak loop. If mzArray is a float[] and intensityArray is a double[], the float branch casts intensityArray to float[] and throws a ClassCastException. The reverse pairing breaks the same way in the double branch. The existing comment over the loop admits this. A ClassCastException is not an IOException, so it escapes the parser entirely rather than being reported as a data problem. Yet nothing is wrong with the data: float and double values can both be represented exactly as double.

The fix I want is to look at the precision of both arrays. When they disagree, I promote the pair to 64 bits. The double branch then reads each element through Array.getDouble, which widens a float element and returns a double element unchanged, so one code path handles both source types. I prefer this to narrowing to float, which would silently lose precision on the double side. endDocument already widens a lone float feature to double, so widening here is consistent with the rest of the class. When both arrays are float, the float branch still runs exactly as before. When both are double, Array.getDouble gives the same values as the old direct cast. Output for matching pairs is therefore unchanged.

Examples: mz float {100.5f, 200.25f} with intensity double {3.0, 4.0} currently throws a ClassCastException. Under the new lines it writes type="double", dimensions="2,2" and peaks {{100.5, 3.0}, {200.25, 4.0}}. mz double {1.0} with intensity float {2.5f} also throws today. It will produce a double document holding {{1.0, 2.5}}.

One behaviour a caller can notice is that getPrecision now also runs on intensityArray. An intensity array that is neither float[] nor double[] therefore raises the existing "invalid data type" IOException instead of a ClassCastException. The comment over the loop must be rewritten, since the shared-type requirement no longer holds. Tests should cover both mixed orderings, the unchanged float/float and double/double output, and the IOException for an int[] intensity array. Arrays of different lengths are a separate problem and stay as they are.

@@ -40,6 +40,11 @@
         // write it out
         int peaksCount = Array.getLength(mzArray);
         int precision = getPrecision(mzArray);
+        // when the two features differ in precision, the pair is widened to double so that
+        // neither array has to be cast to the other's element type and no values are narrowed.
+        if (getPrecision(intensityArray) != precision) {
+            precision = 64;
+        }
         // type is written into the array element and matches the element type of peaks, so the
         // declared type agrees with the encoded values.
         String type = null;
@@ -52,14 +57,14 @@
             type = "float";
         }
         for (int i=0;i<peaksCount;i++) {
-            // Casting intensityArray to the m/z array's type requires both arrays to share a
-            // component type, otherwise a ClassCastException ends the parse.
+            // precision is 32 only when both arrays are float[]; otherwise each element is read
+            // as a double, which widens float values and leaves double values unchanged.
             if (precision == 32) {
                 ((float[][])peaks)[i][0] = ((float[])mzArray)[i];
                 ((float[][])peaks)[i][1] = ((float[])intensityArray)[i];
             } else {
-                ((double[][])peaks)[i][0] = ((double[])mzArray)[i];
-                ((double[][])peaks)[i][1] = ((double[])intensityArray)[i];
+                ((double[][])peaks)[i][0] = Array.getDouble(mzArray, i);
+                ((double[][])peaks)[i][1] = Array.getDouble(intensityArray, i);
                 
             }
         }
